The five settings dialogs for encoding, line numbers, header, filter and sort each assemble the same single-choice AlertDialog by hand: a title, a list with the current entry preselected, and an "OK" button. Four of them also repeat the same OK action word for word. Only the encoding dialog's OK behaves differently, and that difference is hard to spot among the copies. A change to how these dialogs open or restart generation has to be made five times. The dialogs should share one construction path, with each keeping exactly its current title, choices and OK behaviour.

Each of the settings entry points follows the same shape. It builds an array of labels, looks up the preselected index in `witch`, calls `getString` on a title resource, and chains `new AlertDialog.Builder(this)` through `setTitle`, `setSingleChoiceItems(items, witch, ...)`, `setPositiveButton("OK", ...)` and `show()`. The choice listener is the part that really differs between the dialogs. It compares the picked value with the stored field, sets `mIsConfigChange` and logs. The header and sort listeners also open their preference sub-dialogs. The OK listener is identical in four of the five dialogs: it only calls `sendMessageStartCreateLocalHtmlUri()`.

The encoding dialog is the exception. Its OK sets `mIsEncoding = true`, resets the process state with `setProcessState(PROCESS_STATE.INIT)`, and only then starts generation. So a changed encoding rebuilds from the PRE_LOAD pass, while the other settings run a single NORMAL pass once the state has reached RE_LOAD. That difference matters to the state machine, but five copies of the surrounding chain make it look incidental. Someone reading the line-number dialog needs a comment inside its OK listener just to point out that it does not reset the state.

I want the builder chain in one place. There will be one private helper that takes the title resource id, the label array, the preselected index, the choice listener and the OK listener, and builds the dialog exactly as today. A second overload takes no OK listener and supplies the common one that calls `sendMessageStartCreateLocalHtmlUri()`. The encoding dialog passes its own OK listener explicitly. The other four use the short form. The one special case then stands out as the only call with a second listener.

I considered generalising the label-building loops too. Four of the dialogs walk an enum's `values()` and map each constant through its own `getXxxTypeString`. Sharing that would need a small mapping interface per enum, or reflection over four unrelated enum types. That is more machinery than the four short loops it replaces, and it does not touch the behaviour that is easiest to get wrong. I also considered folding the header-present and size checks at the top of the filter and sort dialogs into the helper. Those checks belong to only two of the five dialogs and show different warnings, so mixing them into the dialog builder would give it options that three callers never use. I leave both as they are.

Another way would be to keep one helper and treat a null OK listener as "use the default". That makes a null argument carry meaning, and it is easy to misread at the call site. Two overloads with distinct parameter lists say the same thing without a sentinel. The four-argument form is the ordinary case, and the five-argument form is only for the encoding dialog.

To keep the change small and readable, the anonymous choice listeners stay exactly as they are, at the same indentation. The call to the helper opens where `new AlertDialog.Builder(this)` used to start. The listener is passed as the fourth argument with a deeper continuation indent, and the call closes after it. The comments inside those listeners stay true, because the listeners themselves do not change. That holds for the note that a click only marks a change when the value differs, the PRESENT and ENABLE notes, and the offset remark.

The comment in the line-number dialog about OK keeping the current state currently sits inside that dialog's OK listener. Once that listener comes from the shared overload, the comment moves to just above the call, where it still describes what OK does for that dialog. The encoding OK listener keeps its own comment about resetting to INIT and the PRE_LOAD pass. That listener is still written out at its call site.

The helper has to reproduce today's behaviour exactly. It calls `getString(titleId)` for the title, which is what each dialog did with its own `R.string.select_*` id. It passes the items array, the preselected index and the same listener object to `setSingleChoiceItems`. It uses the literal "OK" for the positive button and calls `show()`. No cancel button exists today and none is added. Dismissing a dialog without OK still leaves any recorded `mIsConfigChange` for the next start, as before.

Here is a concrete case. Suppose the line-number setting is stored as one type and the user opens the dialog after a full load, so the state is RE_LOAD. The user picks the other entry and presses OK. Today the choice listener sets `mIsConfigChange = true` and stores the new `mLineNumberType`. Then the OK listener calls `sendMessageStartCreateLocalHtmlUri()`, which in RE_LOAD takes its default branch and starts a NORMAL pass. With the shared overload, the same choice listener runs and the supplied OK listener makes the same single call, so the same NORMAL pass starts.

For the encoding dialog in the same RE_LOAD state, picking a different encoding and pressing OK currently sets `mIsEncoding` to true and the state to INIT. The start then moves the state to PRE_LOAD and runs a PRE_LOAD pass. With the helper, the encoding call passes that same three-statement listener as the OK argument, so the sequence is unchanged. If the user presses OK without changing anything, the encoding dialog still resets the state and sets `mIsEncoding`. `mIsConfigChange` keeps whatever value it already had, and that decides whether a task starts, exactly as now.

The header and sort dialogs open a second dialog from inside their choice listeners, through `showHeaderPreferenceDialog` and `showSortPreferenceDialog`. Those calls stay inside the listeners, so the order of events is unchanged. The sub-dialog appears over the single-choice dialog at the moment the entry is tapped. The OK of the outer dialog still only starts generation, and the new offset or header map still arrives separately through `setParam`.

Nothing visible to other classes changes. The five `protected` entry points keep their names and signatures, so a subclass that overrides `optionsItemSelected` and calls them gets the same dialogs. The new helpers are private. `AlertDialog` and `DialogInterface` are already imported and still used, so the imports stay as they are. The helpers go just before `showSortPreferenceDialog`, next to the other private dialog helpers.

A test for this should open each of the five dialogs and check three things. The title text should match the respective `R.string.select_*` resource. The checked item should be the index of the stored value. Choosing the current value should leave `mIsConfigChange` as it was. Pressing OK on the encoding dialog should set `mIsEncoding` and move the state through INIT to PRE_LOAD when a change is pending. Pressing OK on any of the other four should leave the state where it was, RE_LOAD after a completed load, and start a NORMAL pass only when a change was recorded.

The header and sort cases deserve one more check each. Choosing PRESENT or ENABLE should still open the offset or per-column sort dialog immediately and mark a change even when that entry was already selected. Those are the branches most likely to break if a listener were wired to the wrong argument of the helper.

@@ -1031,10 +1031,7 @@
 		String[] items = mEncodeHdl.getArray();
 		int witch = mEncodeHdl.getIndex(mEncodeType);
 
-		String title = getString(R.string.select_encode);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
-			.setSingleChoiceItems(items, witch,
+		showSettingChoiceDialog(R.string.select_encode, items, witch,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = mEncodeHdl.getString(which);
@@ -1046,9 +1043,7 @@
 							Log.i(TAG, " mEncodeType=" + mEncodeType);
 						}
 					}
-				}
-			)
-			.setPositiveButton("OK",
+				},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// OK resets to INIT and flags the encoding step, so a changed encoding
@@ -1059,8 +1054,7 @@
 						sendMessageStartCreateLocalHtmlUri();
 					}
 				}
-			)
-			.show();
+		);
 	}
 
 	/**
@@ -1081,10 +1075,9 @@
 		// This is the preselected index of the stored line-number type.
 		int witch = UtilCsv.LINE_NUMBER_TYPE.getIndex(mLineNumberType);
 
-		String title = getString(R.string.select_line_number);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
-			.setSingleChoiceItems(items, witch,
+		// Unlike the encoding dialog, OK keeps the current state, so a change after a full load
+		// runs a single NORMAL pass.
+		showSettingChoiceDialog(R.string.select_line_number, items, witch,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = UtilCsv.LINE_NUMBER_TYPE.getString(which);
@@ -1097,17 +1090,7 @@
 						}
 					}
 				}
-			)
-			.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					// Unlike the encoding dialog, OK keeps the current state, so a change after a
-					// full load runs a single NORMAL pass.
-					public void onClick(DialogInterface dialog, int id) {
-						sendMessageStartCreateLocalHtmlUri();
-					}
-				}
-			)
-			.show();
+		);
 	}
 
 	/**
@@ -1168,10 +1151,7 @@
 
 		int witch = UtilCsv.HEADER_TYPE.getIndex(mHeaderType);
 
-		String title = getString(R.string.select_header);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
-			.setSingleChoiceItems(items, witch,
+		showSettingChoiceDialog(R.string.select_header, items, witch,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = UtilCsv.HEADER_TYPE.getString(which);
@@ -1191,15 +1171,7 @@
 						}
 					}
 				}
-			)
-			.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						sendMessageStartCreateLocalHtmlUri();
-					}
-				}
-			)
-			.show();
+		);
 	}
 
 	/**
@@ -1255,10 +1227,7 @@
 		// This is the preselected filter mode, and its index follows FILTER_TYPE order.
 		int witch = UtilCsv2Html.FILTER_TYPE.getIndex(mFilterType);
 
-		String title = getString(R.string.select_filter_mode);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
-			.setSingleChoiceItems(items, witch,
+		showSettingChoiceDialog(R.string.select_filter_mode, items, witch,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = UtilCsv2Html.FILTER_TYPE.getString(which);
@@ -1269,15 +1238,7 @@
 						}
 					}
 				}
-			)
-			.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						sendMessageStartCreateLocalHtmlUri();
-					}
-				}
-			)
-			.show();
+		);
 	}
 
 	/**
@@ -1327,10 +1288,7 @@
 
 		int witch = UtilCsv2Html.SORT_TYPE.getIndex(mSortType);
 
-		String title = getString(R.string.select_sort_mode);
-		new AlertDialog.Builder(this)
-			.setTitle(title)
-			.setSingleChoiceItems(items, witch,
+		showSettingChoiceDialog(R.string.select_sort_mode, items, witch,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						String value = UtilCsv2Html.SORT_TYPE.getString(which);
@@ -1348,14 +1306,35 @@
 						}
 					}
 				}
-			)
-			.setPositiveButton("OK",
+		);
+	}
+
+	/**
+	 * Shows a single-choice settings dialog whose OK button restarts generation with the current
+	 * process state.
+	 */
+	private void showSettingChoiceDialog(int titleId, String[] items, int checkedItem,
+			DialogInterface.OnClickListener onChoice) {
+		showSettingChoiceDialog(titleId, items, checkedItem, onChoice,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						sendMessageStartCreateLocalHtmlUri();
 					}
 				}
-			)
+		);
+	}
+
+	/**
+	 * Shows a single-choice settings dialog; a choice only records the new value, and
+	 * regeneration waits for the OK listener.
+	 */
+	private void showSettingChoiceDialog(int titleId, String[] items, int checkedItem,
+			DialogInterface.OnClickListener onChoice, DialogInterface.OnClickListener onOk) {
+		String title = getString(titleId);
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setSingleChoiceItems(items, checkedItem, onChoice)
+			.setPositiveButton("OK", onOk)
 			.show();
 	}
 
